The pre-fetched content of an IFrame resource can only be read as raw bytes. An IFrame resource is an HTML document, so any application that wants to display it must first turn those bytes into text, and nothing tells it which encoding to use. Guessing wrong garbles accented and non-Latin advert copy.

Let applications get the downloaded document as text through `getHtml()`, decoded with the encoding the document itself indicates and with UTF-8 when it indicates nothing usable. It should give null while no content is held. The raw bytes must stay available exactly as today.

`getByteData()` hands back the `mByteData` array as it stands, and that field starts out null. It is the only way to reach the content of the resource, and an array of bytes says nothing about how to read it. For an image that would be fine, because an image decoder takes bytes. An IFrame resource is a web page, and whatever displays it will usually want a `String`.

So every application has to choose a charset for itself. The likely choice is UTF-8, or the platform default by way of `new String(bytes)`. Both go wrong for a page written in another encoding, and they go wrong quietly, with damaged characters instead of an exception. The information needed to choose properly normally sits in the document, so this class is a sensible place to look for it.

HTML gives two in-band signals. One is a byte order mark in the very first bytes. The other is a meta tag, either the short `charset` form or the older `http-equiv` form whose content ends in `charset=...`. The mark has to win, since it is physical evidence of how the bytes were written, while a tag may be left over from a conversion. The tag only counts near the top of the page, so I limit the search to the first 1024 bytes, which is the distance the HTML specification uses. This also keeps the pattern match cheap on a large page.

To search before the encoding is known, I read that opening stretch as ISO-8859-1, which maps each byte to one character and never fails. The marks then become plain string prefixes and the tag can be matched with a regular expression. Take a page containing `<meta charset="iso-8859-1">` and the word café, with the last letter stored as the single byte E9. Today a caller gets the bytes, and decoding them as UTF-8 turns E9 into a replacement character. With `getHtml()` the pattern captures `iso-8859-1`, the whole array is decoded with it, and the word comes out intact.

The two kinds of mark need different handling. Java's UTF-8 decoder keeps the mark as an invisible U+FEFF at the front of the text, so I start decoding at offset 3. For the bytes EF BB BF 3C 70 3E the result is `<p>`, three characters and not four. The UTF-16 decoder reads the byte order from the mark and consumes it, so there the whole array goes in. FF FE 3C 00 also shows why the order of the checks matters, because no tag search on single bytes could make sense of it.

A declaration can also be wrong. A meta tag that names UTF-16 but can be read one byte at a time is contradicting itself, so the pattern refuses that name and the page falls through to UTF-8, as browsers do. A name the device does not know is caught by `Charset.isSupported`. That method throws on an illegally formed name, so the captured group accepts only a letter or digit followed by characters that are legal in charset names. Bad advert markup therefore cannot raise an exception in the application.

I considered asking the caller for a charset as a parameter, but that hands the same guess back to the code that has no basis for it. Decoding at download time and keeping the text as well would hold the page in memory twice, even for applications that only use the bytes. Decoding on request leaves the stored state as it is. The charset in the HTTP content type header would formally outrank the meta tag, but whether the response class exposes it still has to be checked, so I rely on the document alone.

Existing behaviour is untouched. `getByteData()` keeps its signature and its result, and the code that logs and prints these resources uses only `getUrl()`. The comments on the class and on the download method should mention the text form, since that is where an integrator will look first. Two limits are acceptable: a tag inside an HTML comment is still believed, and a declared ISO-8859-1 is taken literally instead of being widened to windows-1252.

Tests should pin down null before any content is held, an empty array giving an empty string, both forms of the meta tag, and each of the three marks, including a mark that disagrees with a tag. They should also cover an unknown charset name, a UTF-16 declaration in a single-byte page, and a tag that begins beyond byte 1024, all of which must decode as UTF-8.

@@ -8,14 +8,29 @@
 import com.velnodex.util.net.YoHttpRequest;
 import com.velnodex.util.net.YoHttpResponse;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Objects of this class represent an IFrame {@link com.velnodex.android.hls.analytic.advert.Resource} element, decoded from analysis of
  * an advertising VAST document.
  * <p>
  * The VAST XML tag defining the contents of this class is <tt>&lt;IframeResource></tt>.
+ * <p>
+ * The resource is an HTML document. Once downloaded it can be read as raw bytes or as text.
  */
 public class IframeResource extends Resource
 {
+    // How many bytes to search for a declared encoding, as in the HTML specification.
+    private static final int SCAN_LENGTH = 1024;
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // UTF-16 is passed over, because a tag that reads as single bytes cannot be in UTF-16.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*(?!utf[-_]?16)([a-z0-9][a-z0-9._:+-]*)",
+            Pattern.CASE_INSENSITIVE);
+
     private final String mUrl;
     private byte[] mByteData = null;
 
@@ -27,6 +42,8 @@
 
     /**
      * Start the Http asynchronous request process to download the resources file.
+     * After a successful download the document is available from {@link #getByteData()} and
+     * {@link #getHtml()}.
      *
      * @param listener	Listener interface that receives notification of the operation's completion.
      */
@@ -76,4 +93,40 @@
     {
         return mByteData;
     }
+
+    /**
+     * Get the downloaded document as text. The encoding is taken from a byte order mark, or else
+     * from the document's own meta tag. When neither gives a supported encoding, UTF-8 is used.
+     *
+     * @return	The document, or null when no data is held.
+     */
+    public String getHtml()
+    {
+        final byte[] data = mByteData;
+
+        if (data == null)
+        {
+            return null;
+        }
+        // One character per byte, so that marks and tags can be matched before decoding.
+        String head = new String(data, 0, Math.min(data.length, SCAN_LENGTH), ISO_8859_1);
+
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            // The UTF-8 decoder would keep the mark as a character, so step over it.
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+        {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return new String(data, Charset.forName("UTF-16"));
+        }
+
+        Matcher declared = META_CHARSET.matcher(head);
+        if (declared.find() && Charset.isSupported(declared.group(1)))
+        {
+            return new String(data, Charset.forName(declared.group(1)));
+        }
+        return new String(data, UTF_8);
+    }
 }
